Row striping in the wishlist grid assumes 2 columns on phones and 3 on tablets. When the hosting grid shows a different number of columns, rows get mixed backgrounds. The adapter needs a way to be told the real column count, with the current defaults kept.

In getView the stripe colour comes from `position / columns % 2`. `columns` is fixed at 2 unless `GlobalVariables.isTabletScreen(context)` reports a tablet, in which case it is 3. The adapter never learns how many columns the grid actually lays out. If the grid uses another count, the computed row no longer matches the visual row. That can happen with a landscape phone layout or a tablet layout with a different `numColumns`. Cells that sit side by side then get different backgrounds. Take a phone grid that really shows 3 columns: position 2 gives 2 / 2 = 1, so it gets row_button_odd, while positions 0 and 1 in the same visual row get row_button.

I want the caller to be able to state the column count. The activity is the only place that knows the grid's layout, and it already builds the adapter with `new WishlistAdapter(this, this, wishItems)`. So I am adding a stored `columnCount` with a public setter rather than another constructor parameter. That keeps the existing constructor call compiling and behaving exactly as it does now. Deriving the count from `parent` inside getView is another option, but it would tie the adapter to a particular ViewGroup subclass. The tablet check already sits in getView, so I keep it as the fallback.

A value of zero or less means "not set". In that case the old 2-or-3 rule applies unchanged. The field defaults to 0, so an adapter nobody configures stripes exactly as before. The setter calls `notifyDataSetChanged()`, which rebinds visible cells so their backgrounds refresh right away. Nothing else in getView depends on the column count. The thumbnail sizing keeps its own tablet check. The comment about rows per tablet needs a small qualification so it stays true.

With the count set to 3 on a phone, position 2 gives 2 / 3 = 0 and gets row_button like positions 0 and 1. Position 3 gives 1 and gets row_button_odd. Without a call to the setter, position 2 on a phone still gives 1, as today. A test should check these cases: the default stays 2/3 and a set count is honoured. It should also check that passing 0 or a negative value after a positive one returns to the default.

@@ -45,6 +45,21 @@
      */
     private Activity context;
     private WishListActivity activity;
+
+    /**
+     * Number of grid columns used to stripe rows. Zero or less means the default of 2 on phones
+     * and 3 on tablets.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Sets how many columns the grid shows so row striping matches the layout. Pass zero or less
+     * to go back to the phone or tablet default. Rebinds the visible cells.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public WishlistAdapter(WishListActivity activity,Activity context, ArrayList items) {
         super();
@@ -236,12 +251,14 @@
 
         // Alternate the background per grid row
         int columns = 2;
-        if (GlobalVariables.isTabletScreen(context)) {
+        if (this.columnCount > 0) {
+            columns = this.columnCount;
+        } else if (GlobalVariables.isTabletScreen(context)) {
             columns = 3;
         }
         // position / columns is the grid row. With 2 columns, positions 0-1 are row 0 and use
         // row_button, and 2-3 are row 1 and use row_button_odd; on tablets each row holds 3
-        // positions.
+        // positions unless a column count has been set.
         if (position / columns % 2 == 0) {
             holder.layout.setBackgroundResource(R.drawable.row_button);
         } else {
